The filter screen binding treats its root as if it were two separate views. Binding casts the same view to LinearLayout twice and hands both results over, so contentLayout equals the root only because the caller passes matching arguments. The locals for the two included panels are also confusing: panelNoData and panelToolbar name plain views there but binding objects everywhere else, with underscore-prefixed names for the real bindings. Make the root identity hold by construction and let each local mean what its field means. Fields, lookup order and failures must stay exactly as they are.

The bind method handles its root in a roundabout way. Before it looks up the included panels it casts rootView to LinearLayout and stores the result as contentLayout. At the end it casts rootView to LinearLayout again and passes both values to the private constructor, one as rootView and one as contentLayout. They are always the same object, but nothing in the constructor says so. It accepts two independent LinearLayout parameters and trusts that they match, while the comment on the public field promises that they do.

The included panels have a related readability problem. Each is first found as a plain View, and that local takes the name of the public field: panelNoData and panelToolbar. The field, however, holds a NoDataPanelBinding or a ToolbarPanelBinding, so the object that really ends up in it needs another name and becomes binding_panelNoData or binding_panelToolbar. Anyone reading the final constructor call has to remember that panelNoData in this method is not what panelNoData means on the class, and the underscore breaks the camel case used for the other locals.

For the root, I want one cast and one argument. The constructor no longer takes contentLayout and assigns the field from rootView itself, which turns the documented identity into something the class guarantees. The local in bind becomes root, typed LinearLayout, and goes to the constructor once. The alternative is to keep both parameters and pass the same local twice, which gets rid of the second cast but leaves the constructor open to a mismatched pair. The field itself has to stay, because it is public and other code may read it.

The position of that one cast matters. It has to remain where the first cast stands now, ahead of the panel lookups, and not move down into the constructor call. If it moved, a root of the wrong type that also lacks panelNoData would be reported as a missing ID instead of failing with a ClassCastException. Two concrete roots show this. With a complete LinearLayout, call it L, the present code passes L twice and both getRoot and contentLayout give L; the new code passes L once and both still give L. With a FrameLayout that gets as far as the cast, the present code throws ClassCastException there, and the new code throws it at the same point.

For the panels, I give the found view the name that describes it, noDataRoot or toolbarRoot, and let the binding object take the field's name. The null checks then test those views, and the constructor call reads as a list of the fields being filled. Chaining the lookup straight into the panel's own bind call would save a local, but the null check has to sit between the two, otherwise a missing panel would no longer leave through the missingId label with its own ID.

I also considered replacing the labelled block and its repeated breaks with a helper that throws. That is tempting, but it would touch every lookup and re-indent the whole body, and it is a different question from what the locals and the constructor parameters mean. The label does its job: it carries the current id to a single exit. I leave it alone so that the lookup sequence stays easy to verify.

Three comments would become false and need to follow. The field's comment says that bind fills contentLayout by casting, the comment above the cast speaks of contentLayout, and the one above the return mentions a second cast. Callers should notice nothing. The filter dialog inflates the binding, passes getRoot to setContentView and reaches panelToolbar.toolbar and panelNoData.noDataView, and those fields keep their names and types. The constructor is private, so its shorter parameter list affects no other file.

A test worth having inflates the layout and asserts that contentLayout and getRoot are the same instance, and that each panel binding's root is the view found under the matching ID. A second case should pass a non-LinearLayout root that holds the earlier children but no panelNoData, and expect ClassCastException, which pins the position of the cast. A third should drop panelToolbar from an otherwise valid root and check that the exception names that ID.

@@ -32,8 +32,8 @@
   public final FrameLayout container;
 
   /**
-   * The same object as the root returned by getRoot, because bind fills it by casting rootView
-   * itself rather than by looking up a child.
+   * The same object as the root returned by getRoot, because the constructor assigns both from its
+   * one rootView argument; no child is looked up for it.
    */
   public final LinearLayout contentLayout;
 
@@ -58,15 +58,14 @@
   public final SearchView searchView;
 
   private FilterBelroTecBinding(LinearLayout rootView, AppBarLayout appBarLayout,
-      FrameLayout container, LinearLayout contentLayout,
-      NoDataPanelBinding panelNoData, ToolbarPanelBinding panelToolbar,
+      FrameLayout container, NoDataPanelBinding panelNoData, ToolbarPanelBinding panelToolbar,
       CustomRadioButton rbBranch, CustomRadioButton rbCompany,
       CustomRadioButton rbBelroTec, BaseRecyclerView recyclerFilter,
       RadioGroup rgGrpFilter, SearchView searchView) {
     this.rootView = rootView;
     this.appBarLayout = appBarLayout;
     this.container = container;
-    this.contentLayout = contentLayout;
+    this.contentLayout = rootView;
     this.panelNoData = panelNoData;
     this.panelToolbar = panelToolbar;
     this.rbBranch = rbBranch;
@@ -119,27 +118,27 @@
         break missingId;
       }
 
-      // No lookup or null check for contentLayout; a root that is not a LinearLayout throws
-      // ClassCastException here, before the remaining children are checked.
-      LinearLayout contentLayout = (LinearLayout) rootView;
+      // The only cast of the root, which also serves as contentLayout; a root that is not a
+      // LinearLayout throws ClassCastException here, before the remaining children are checked.
+      LinearLayout root = (LinearLayout) rootView;
 
       id = R.id.panelNoData;
-      View panelNoData = ViewBindings.findChildViewById(rootView, id);
-      if (panelNoData == null) {
+      View noDataRoot = ViewBindings.findChildViewById(rootView, id);
+      if (noDataRoot == null) {
         break missingId;
       }
       // Only the included panel's root is null-checked here; its inner views are bound by
       // NoDataPanelBinding.bind, which runs before the remaining lookups.
-      NoDataPanelBinding binding_panelNoData = NoDataPanelBinding.bind(panelNoData);
+      NoDataPanelBinding panelNoData = NoDataPanelBinding.bind(noDataRoot);
 
       id = R.id.panelToolbar;
-      View panelToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (panelToolbar == null) {
+      View toolbarRoot = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarRoot == null) {
         break missingId;
       }
       // Same pattern as the no-data panel: the root found by ID is handed to the toolbar panel's
       // own binding class.
-      ToolbarPanelBinding binding_panelToolbar = ToolbarPanelBinding.bind(panelToolbar);
+      ToolbarPanelBinding panelToolbar = ToolbarPanelBinding.bind(toolbarRoot);
 
       id = R.id.rbBranch;
       CustomRadioButton rbBranch = ViewBindings.findChildViewById(rootView, id);
@@ -177,11 +176,10 @@
         break missingId;
       }
 
-      // Reached only when all ten lookups succeeded; the root is cast a second time here, and that
-      // cast matches the one used for contentLayout.
-      return new FilterBelroTecBinding((LinearLayout) rootView, appBarLayout, container,
-          contentLayout, binding_panelNoData, binding_panelToolbar, rbBranch, rbCompany, rbBelroTec,
-          recyclerFilter, rgGrpFilter, searchView);
+      // Reached only when all ten lookups succeeded; the constructor uses root for contentLayout
+      // as well.
+      return new FilterBelroTecBinding(root, appBarLayout, container, panelNoData, panelToolbar,
+          rbBranch, rbCompany, rbBelroTec, recyclerFilter, rgGrpFilter, searchView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
